When parsing a stored BackupFileLocal record fails, the object is left with some or all of its upload details overwritten, possibly with bytes from beyond the record's stated length. Anyone who catches the error then holds wrong paths, keys and flags. A failed parse should leave the fields this class adds exactly as they were, and no such field should be taken from outside the record. The error should report the index where the record was first overrun. The exception type, stored format, results for good records and the parent's own handling of its fields stay as they are.

The weakness is in parseBytes. It takes an array, an offset and a length, lets the parent parse first, and then reads eleven fields of its own. Each value goes straight into the object as soon as it is read. The only comparison with the record's length comes at the very end, after checksumGenerated. By the time the method can say the record is too short, it has already replaced everything it was going to replace.

Two kinds of failure expose this. In the first, the declared length ends before the fields do, but the array carries on, because it probably holds more than one record. The reads continue past the limit and pick up bytes that belong to something else. In the second, a value inside the record is bad, for example an upload type byte that FileChangeType.VALUES has no entry for. The array access throws, and the fields read before it keep their new values while the later ones keep their old ones.

Take an object whose prevKey is "A", and call parseBytes with iOffset 0 and iLength 40 on a 100-byte array. Suppose the parent returns 30, the file path ends at 38 and the checksum path ends at 40. Nothing is left for the uploaded flag, yet the present lines read it from index 40, then read prevKey from index 41 onwards. If the stray bytes happen to parse and the index reaches 75, the method throws with iIdx=75 against a limit of 40. By then prevKey is no longer "A", and all eleven fields have been replaced.

With the new lines the same call stops before index 40 is read. The check for the uploaded flag compares 41 with 40 and throws. The inner message says iIdx=41 > iLength+iOffset=40, which points at the first field that does not fit. prevKey is still "A", and so are the other ten fields, because nothing has been assigned yet.

The keys are why I care about this more than about untidy state in general. prevKey and nextKey probably link records to one another, so a key built from stray bytes can send a later lookup to the wrong place. A false uploaded flag is no better. BackupFileLocalsSet returns a new BackupFileLocal, and if such an object is then parsed into and the parse fails, it should still carry its starting values and not half of a damaged record.

The fix has two parts that need each other. Every value is read into a local variable, and the fields are assigned together once the last one has been read. That alone would protect the object, but the method would still wander through foreign bytes before noticing. So the index is also compared with the end of the record as parsing goes along: once after the parent returns, after each string, and ahead of each single-byte value.

The two sorts of field need slightly different checks. A string's length is only known once StringUtil.readString has returned, so there I compare the returned index and discard the text if it went too far. A flag or the upload type takes exactly one byte, so I can compare iIdx + 1 with the end before touching the array. A byte that would lie outside the record is then never read at all.

The other obvious route is to take a snapshot of the object before parsing and put it back in the catch block. It would be shorter, and it could cover the parent's fields too. But it would pay for a full extra object on every successful parse in order to serve the rare failure, and its correctness would rest on the parent's copying being complete, which would still have to be checked. Local variables cost next to nothing and keep the guarantee inside this one method.

That choice leaves a limit I want stated openly. super.parseBytes runs first and works on the parent's fields directly, so after a failure those may already have changed. I do not try to undo that here. The method's Javadoc should say it, so that nobody takes the promise to cover the whole object and goes on using a record that failed to parse.

Good records must not be affected. The comparison stays a strict greater-than, so a record that ends exactly at its limit passes: with iOffset 0, iLength 60 and the last flag at index 59, the check sees 60 against 60 and lets it through, just as the present final comparison does. The index should only ever move forward, as long as readString returns an index no smaller than the one it is given, so any earlier check that fails belongs to a record the final check would have refused anyway. No record that loads today is turned away.

The exception a caller receives remains a BlockDBException wrapping the cause, built in the same catch block. What changes is some of the detail in the message. An overrun now reports the index just after the first field that does not fit, where today it reports wherever the reads ended up. Some overruns that at present show up as an array index problem will show up as the length comparison. I keep the wording of that comparison as it is, with only the number differing.

A bad upload type inside the record needs no check of its own. With a byte of -1, VALUES[-1] throws today after filePath, checksumPath, uploaded, prevKey, nextKey and uploadChecksumOnly have been replaced, and leaves the remaining five alone. Under the new lines the same access throws in the same spot, but all the values read so far are locals and simply disappear. The object keeps its old set in full.

The comment in the catch block says that fields parsed before a failure keep their new values, which stops being true, so it has to be rewritten. The comparison itself moves into a small private helper, since repeating the condition and message a dozen times would invite them to drift apart. There is one cost for later maintenance: a new field now needs a local, a check and an assignment, and the grouped assignments at the end make a forgotten one fairly easy to spot.

A test should parse a valid record into an object, then parse a damaged one into the same object and compare all eleven fields with their earlier values. The useful cases are a length cut at each field boundary while the array continues, a length cut in the middle of a string, and an upload type byte of -1. One case should use a non-zero offset, because the limit is offset plus length. Finally, a record that fills its length exactly must still parse and return the index at its end.

@@ -124,7 +124,11 @@
     }
 
     /**
-     * Extracts property information from sByteArray starting at iOffset for length of iLength
+     * Extracts property information from sByteArray starting at iOffset for length of iLength.
+     * The fields of this class are replaced only after all of them have been read from within that
+     * length. If parsing fails they keep the values they had before the call; the parent's fields
+     * are left as the parent's own parse left them.
+     *
      * @param sByteArray Byte array for parsing
      * @param iOffset zero-based offset
      * @param iLength length to parse
@@ -135,64 +139,87 @@
     public int parseBytes(final byte[] sByteArray, int iOffset, int iLength) {
         try {
             int iIdx = iOffset;
+            // Index after the last byte that belongs to this record.
+            final int iEnd = iLength + iOffset;
             StringBuffer strBuffer = new StringBuffer(1024);
 
             // The starting value of iIdx is overwritten here, so reading this class's fields
             // begins at the index the parent returns.
             iIdx = super.parseBytes(sByteArray, iOffset, iLength);
+            checkParseIndex(iIdx, iEnd);
 
             // Parse File Path
             iIdx = StringUtil.readString(sByteArray, iIdx, true, "UTF8", strBuffer);
-            // Each string moves the index by whatever readString returns; each boolean and the
-            // upload type take exactly one byte and move it by one.
-            filePath = strBuffer.toString();
+            // Each string moves the index by whatever readString returns, so it is checked after
+            // the read; each boolean and the upload type take exactly one byte, so they are
+            // checked before it.
+            checkParseIndex(iIdx, iEnd);
+            String newFilePath = strBuffer.toString();
 
             // Parse Checksum File Path
             iIdx = StringUtil.readString(sByteArray, iIdx, true, "UTF8", strBuffer);
-            checksumPath = strBuffer.toString();
+            checkParseIndex(iIdx, iEnd);
+            String newChecksumPath = strBuffer.toString();
 
             // Parse Upload status
-            uploaded = ByteUtil.toBoolean(sByteArray, iIdx++);
+            checkParseIndex(iIdx + 1, iEnd);
+            boolean newUploaded = ByteUtil.toBoolean(sByteArray, iIdx++);
 
             // Parse Previous Key
             iIdx = StringUtil.readString(sByteArray, iIdx, true, "UTF8", strBuffer);
-            prevKey = strBuffer.toString();
+            checkParseIndex(iIdx, iEnd);
+            String newPrevKey = strBuffer.toString();
 
             // Parse Next Key
             iIdx = StringUtil.readString(sByteArray, iIdx, true, "UTF8", strBuffer);
-            nextKey = strBuffer.toString();
+            checkParseIndex(iIdx, iEnd);
+            String newNextKey = strBuffer.toString();
 
             // Parse Upload Checksum Only
-            uploadChecksumOnly = ByteUtil.toBoolean(sByteArray, iIdx++);
+            checkParseIndex(iIdx + 1, iEnd);
+            boolean newUploadChecksumOnly = ByteUtil.toBoolean(sByteArray, iIdx++);
             
             // Parse Upload Type
-            uploadType = FileChangeType.VALUES[sByteArray[iIdx++]];
+            checkParseIndex(iIdx + 1, iEnd);
+            FileChangeType newUploadType = FileChangeType.VALUES[sByteArray[iIdx++]];
             
             // Parse Compressed
-            compressed = ByteUtil.toBoolean(sByteArray, iIdx++);
+            checkParseIndex(iIdx + 1, iEnd);
+            boolean newCompressed = ByteUtil.toBoolean(sByteArray, iIdx++);
             
             // Parse Local File
-            localFile = ByteUtil.toBoolean(sByteArray, iIdx++);
+            checkParseIndex(iIdx + 1, iEnd);
+            boolean newLocalFile = ByteUtil.toBoolean(sByteArray, iIdx++);
             
             // Parse Ranges
             iIdx = StringUtil.readString(sByteArray, iIdx, true, "UTF8", strBuffer);
-            ranges = strBuffer.toString();
+            checkParseIndex(iIdx, iEnd);
+            String newRanges = strBuffer.toString();
 
             // Parse Checksum Generated
-            checksumGenerated = ByteUtil.toBoolean(sByteArray, iIdx++);
-
-            // Checked only after every field is read. A record that runs past the end of the array
-            // fails earlier with an index exception, which the catch below wraps the same way.
-            if (iIdx > iLength + iOffset) {
-                throw new BlockDBException("[BackupFileLocal.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
-            }
+            checkParseIndex(iIdx + 1, iEnd);
+            boolean newChecksumGenerated = ByteUtil.toBoolean(sByteArray, iIdx++);
+
+            // Every field was read from within the record, so the new values can be taken over
+            // together. Nothing below this point can fail.
+            filePath = newFilePath;
+            checksumPath = newChecksumPath;
+            uploaded = newUploaded;
+            prevKey = newPrevKey;
+            nextKey = newNextKey;
+            uploadChecksumOnly = newUploadChecksumOnly;
+            uploadType = newUploadType;
+            compressed = newCompressed;
+            localFile = newLocalFile;
+            ranges = newRanges;
+            checksumGenerated = newChecksumGenerated;
 
             return iIdx;
         }
         catch (Exception e) {
-            // Every failure, including the bounds exception thrown just above, is rewrapped as a
-            // BlockDBException carrying the message and the original cause; fields parsed before
-            // the failure keep their new values.
+            // Every failure, including the bounds exception from checkParseIndex, is rewrapped as a
+            // BlockDBException carrying the message and the original cause; the fields of this
+            // class still hold the values they had before the call.
             BlockDBException bdbe = new BlockDBException("[BackupFileLocal.parse] Error='" + e.getMessage() + "'");
             bdbe.initCause(e);
             // sneakyThrow lets the checked BlockDBException leave a method that declares no
@@ -374,6 +401,19 @@
         this.checksumGenerated = checksumGenerated;
     }
     
+    /**
+     * Checks an index reached by parseBytes against the end of the record.
+     *
+     * @param iIdx index after the field being read
+     * @param iEnd index after the last byte of the record
+     * @throws BlockDBException if the field runs past the end of the record
+     */
+    private static void checkParseIndex(int iIdx, int iEnd) throws BlockDBException {
+        if (iIdx > iEnd) {
+            throw new BlockDBException("[BackupFileLocal.parse] iIdx=" + iIdx + " > iLength+iOffset=" + iEnd);
+        }
+    }
+    
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
